Refreshing the pillars in the top navigation strip gives poor results. Depending on how the new list was built, a pillar whose badge count, image, colour or link has changed either keeps its old row, or is torn down and rebuilt together with its icon even though only the number moved. A refresh should show the new data for every pillar, update an existing row in place, and load an icon again only when its image url has changed. Selection and badge visibility must still match the current state on every row after a refresh.

The trouble starts in the two diff checks. areItemsTheSame compares codeName with ===, so it asks whether both pillars hold the very same String object. areContentsTheSame compares codeName with ==, so it asks whether the text is equal. Neither looks at anything else in the Pillar. Between them they can give only two answers for a pillar that is still in the list, and both are wrong when its data has moved on.

The first wrong answer comes when the names are equal but are different objects, which is probably the normal case for a list parsed from a fresh response. The identity check returns false, so the diff reports the old row as removed and a new one as inserted. The row is then bound from scratch through bind, and that includes its icon, although the pillar on screen is the same one as before.

The second wrong answer comes when the String object happens to be shared, for example when a new list is assembled from copies of existing pillars. Then === is true, == is trivially true as well, and the diff concludes that nothing has changed. The row is never told to bind again, so it goes on showing the old badge count, and any listener set on it still holds the old item.

Take a pillar named "Live Casino" whose badgeCount goes from 3 to 5 with the same imageUrl. Under the present checks, with separately parsed names, the row is removed and inserted and the icon is set up again just to turn a 3 into a 5. With a shared name object, nothing is dispatched and the badge still reads 3. Under the new checks both cases give the same result: same item, different contents, the badge text becomes 5 and the icon view is not touched.

So identity should be codeName by value. I add showMore to it, because the row for showMore is set up differently: its minimum width is zero and its padding is cleared, and nothing in the regular branch's comment suggests the padding is ever put back. A showMore row and a regular pillar should therefore never be taken for one row, even if their names are equal or both null.

Contents then has to cover what a row displays or acts on: imageUrl, badgeCount, hasBadgeCount, colour, url and isBetSlip. The last three do not show in the label or the badge, but the colouring and the tap handling probably depend on them, and a listener that keeps an outdated item is as wrong as an outdated number. I compare the fields one by one rather than writing oldItem == newItem, since that would only mean something if Pillar defines value equality, which still has to be checked.

Honest contents alone would not be enough. A changed row with no payload goes through a full bind, so every badge tick would still set the icon again, and the default item animator would probably cross-fade the row as well. That is why getChangePayload returns ROW_STATE whenever imageUrl is equal. If the url differs it returns null, which RecyclerView treats as a request for a complete bind, and that is exactly the case where the icon has to be loaded.

A second example shows that side. If the same pillar arrives with badgeCount still 3 but a different imageUrl, the present checks either rebuild the row or miss the change entirely, depending on the String object. With the new ones the item is the same, the contents differ and the payload is null, so bind runs and calls bindIcon. Going from a null url to an empty one also counts as a difference; both lead to the same default, so the cost is one unneeded load and the result is right.

To use the payload, binding has to be divisible. The icon code sits in the middle of one long bind, between the label and the badge visibility. I considered passing a flag into bind and skipping the icon on it, but that adds another level of nesting to code that is already deep. Splitting bind at the existing seams into bindLabel, bindIcon, bindBadge and bindRow leaves the icon statements as they are, and bindState names the part that a payload asks for. The badge text moves next to the badge visibility, where it belongs.

Order matters inside bindState. The label step decides whether the row is selected from oldActivePosition, and the colouring in the last step probably reads that selection, so bindLabel has to come first and bindRow last. The icon does not depend on the others, so bind can do it before the rest without changing what the row ends up looking like.

There is one trap in making the diff accurate. Rows also depend on things that are not in the Pillar at all: oldActivePosition, the navExpanded flag and Data.isLoggedIn. Today a refresh with newly parsed names rebinds every row and so picks these up by accident. If unchanged rows are simply left alone, a login followed by a refresh with equal data would leave badges hidden, and a pillar inserted at the front would leave the highlight on a row whose position no longer matches.

I therefore override onCurrentListChanged and announce ROW_STATE for the whole range once a new list is in place. This overlaps with the payload for rows whose data changed, but both notices are pending for the same layout pass, so such a row is bound once. A row that also has a null payload outstanding still gets its full bind, because RecyclerView lets a full update win over partial ones. In the payload overload I take the short path only if every payload is ROW_STATE; anything else goes to super and binds completely.

Two limits remain. Submitting the same list object again is ignored by ListAdapter, and pillars changed in place would compare equal to themselves on image and count, so whoever submits the list must pass new objects; that has to be checked at the call site. Also, an icon that failed to load is no longer tried again by each refresh, only on the next full bind. Since the wish is to stop reloading unchanged icons, I accept that. For callers, MainActivity constructs the adapter and reads navExpanded, and AppNavigation scrolls topRecyclerView; none of those names or signatures change.

Tests should pin the callback directly, as it needs no view: equal names held in distinct String objects are the same item, a showMore pillar and a regular one with equal names are not, each compared field on its own makes contents differ, and the payload is null only when imageUrl differs. On a real RecyclerView I would check that a count going from 3 to 5 changes the badge text while the icon drawable stays the same instance, and that inserting a pillar at position 0 moves the highlight to the row that now matches oldActivePosition.

@@ -48,10 +48,10 @@
 ) :
     ListAdapter<Pillar, TopNavAdapter.TopViewHolder>(Companion) {
     /**
-     * Serves both as the DiffUtil callback and as shared static state. Both checks look only at
-     * codeName: areItemsTheSame compares references, while areContentsTheSame compares string
-     * values. Two pillars with the same codeName but different badge counts or images are
-     * therefore treated as unchanged by the diff.
+     * Serves both as the DiffUtil callback and as shared static state. Pillars are matched by the
+     * value of codeName together with showMore, and count as changed when any other field that a
+     * row uses differs. A change that leaves imageUrl alone carries the ROW_STATE payload, so the
+     * row is updated in place without loading its icon again.
      */
     companion object:DiffUtil.ItemCallback<Pillar>(){
         /**
@@ -65,13 +65,30 @@
          */
         var navExpanded: Boolean? = null
         var topRecyclerView:RecyclerView?=null
-
+        /**
+         * Change payload asking for everything in a row except its icon to be bound again.
+         */
+        private const val ROW_STATE = "rowState"
+
+        // The showMore row is laid out differently, so it never stands in for a regular pillar
         override fun areItemsTheSame(oldItem: Pillar, newItem: Pillar): Boolean {
-            return oldItem.codeName === newItem.codeName
-        }
-
+            return oldItem.codeName == newItem.codeName && oldItem.showMore == newItem.showMore
+        }
+
+        // Only asked for pillars that areItemsTheSame has matched, so codeName and showMore are
+        // already known to be equal here.
         override fun areContentsTheSame(oldItem: Pillar, newItem: Pillar): Boolean {
-            return oldItem.codeName == newItem.codeName
+            return oldItem.imageUrl == newItem.imageUrl &&
+                    oldItem.badgeCount == newItem.badgeCount &&
+                    oldItem.hasBadgeCount == newItem.hasBadgeCount &&
+                    oldItem.colour == newItem.colour &&
+                    oldItem.url == newItem.url &&
+                    oldItem.isBetSlip == newItem.isBetSlip
+        }
+
+        // A null payload requests a full bind, which is needed only when the icon itself changes
+        override fun getChangePayload(oldItem: Pillar, newItem: Pillar): Any? {
+            return if (oldItem.imageUrl == newItem.imageUrl) ROW_STATE else null
         }
 
     }
@@ -93,6 +110,28 @@
         holder.bind(nav)
     }
 
+    /**
+     * Updates the row in place when only its state has changed. Without payloads, or with one that
+     * is not known here, the row is bound completely.
+     */
+    override fun onBindViewHolder(holder: TopViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_STATE }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows also depend on the active position, the expansion state and the login state, none of
+     * which the diff can see. Every row therefore refreshes its state when a new list arrives,
+     * including rows whose pillar is unchanged or has only moved.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Pillar>, currentList: MutableList<Pillar>) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, ROW_STATE)
+    }
+
 
     /**
      * Ignores the argument and always enables stable ids, so ids come from getItemId below.
@@ -109,12 +148,26 @@
 
     inner class TopViewHolder(private val binder: SynapseRowTopNavBinding): RecyclerView.ViewHolder(binder.root) {
         fun bind(item: Pillar) {
+            bindIcon(item)
+            bindState(item)
+        }
+
+        /**
+         * Binds everything except the icon. The label comes first because it decides whether the
+         * row is selected, which the row colours depend on.
+         */
+        fun bindState(item: Pillar) {
+            bindLabel(item)
+            bindBadge(item)
+            bindRow(item)
+        }
+
+        private fun bindLabel(item: Pillar) {
             binder.run {
                 // Only the first run of whitespace becomes a line break, so "Live Casino Games"
                 // shows as "live" over "casino games". A null codeName leaves the text null.
                 topNavMenuItem.text = item.codeName?.replaceFirst("\\s+".toRegex(), "\n")
                     ?.lowercase(Locale.ROOT)
-                topNavBadge.text = item.badgeCount.toString()
                 // Regular pillars get a 60dp minimum width and take their selection from
                 // oldActivePosition. The showMore row has no minimum width and its padding is
                 // cleared.
@@ -126,6 +179,11 @@
                     topNavItemContainer.layoutParams
                     itemView.setPadding(0, 0, 0, 0)
                 }
+            }
+        }
+
+        private fun bindIcon(item: Pillar) {
+            binder.run {
                 // Without an image url, the showMore row gets the bundled arrow and other pillars
                 // a default remote icon. Otherwise the relative imageUrl is appended to the media
                 // host.
@@ -152,6 +210,12 @@
 
                         })
                 }
+            }
+        }
+
+        private fun bindBadge(item: Pillar) {
+            binder.run {
+                topNavBadge.text = item.badgeCount.toString()
                 // The badge shows only when the pillar has a count and a user is logged in; a null
                 // login value counts as logged out.
                 if (item.hasBadgeCount && Data.isLoggedIn.value == true) {
@@ -160,6 +224,12 @@
                     topNavBadge.visibility = View.GONE
                 }
             }
+        }
+
+        /**
+         * Sets the tap handling, the colours and the width of the row for the given pillar.
+         */
+        private fun bindRow(item: Pillar) {
             itemView.apply {
                 binder.topNavItemContainer.setOnClickListener {
                     Utils().hideInbox()
